Searching accounts in the multi-select dialog only works when the typed text appears as one unbroken piece in an account's label or in its subtitle. Typing part of the name followed by part of the subtitle finds nothing, as does typing two words of a label in the wrong order, or leaving a stray space at the end. The search should treat the query as separate words and keep an account when every word appears in its label or subtitle, in any order and any case. Spaces around the query should not matter, and a query of only spaces should show all accounts. Single-word searches and the list order stay as they are.

The search lowercases the whole constraint and asks whether that complete string is contained in the lowercased label or in the lowercased subtitle. For a single fragment that is fine. Once the user types a space, though, the space becomes part of the text that has to be found, and both sides of it must sit next to each other in the same field. An account shows a label and a subtitle, so narrowing by a bit of each is a natural thing to try, and it can only succeed if one field happens to hold the whole string.

Take an item labeled "Abc" with the subtitle "X-12" and the query "ab 12". Today the test looks for "ab 12" in "abc" and then in "x-12"; neither contains it, so the item is dropped, although both fragments are plainly there. With the query split into "ab" and "12", the first is found in the label and the second in the subtitle, and the item stays. Likewise "farm north" misses an item labeled "North Farm" today and finds it once the words are checked separately.

Whitespace at the ends has the same cause. The query "abc " with a trailing space does not match the label "Abc", because the space is searched for as well. A query of only spaces is not empty by the present length check, so it goes to the matching branch and keeps only items with that run of spaces in a field. I trim the query before deciding whether it is empty, so spaces alone lead to the full copy in allAccounts, exactly as a null or empty query does.

The rule I want is that every word must be found, each in either field. Accepting an item when any single word matches would make the list grow as the user types more, which is the opposite of narrowing. Joining label and subtitle into one string and searching that would be a smaller change, but it would still insist on the order of the words, and it could produce matches that straddle the seam between the two fields. Checking word by word avoids both problems.

This only widens what a query finds. If a field contains the complete query today, it also contains each whitespace-separated piece of it, so no account that matches now disappears. A query of one word without surrounding spaces gives one piece and the same test as before. I considered moving items that contain the whole phrase to the front, but in a list with check marks I would rather keep rows in their familiar order, so the loop still walks allAccounts from the start and appends what passes.

One detail of the present condition is worth keeping. Because of the short-circuit, the subtitle is only lowercased when the label does not match. If some account has no subtitle, and I would have to check whether that happens, a label match works today without calling anything on it. Lowercasing both fields up front would turn that case into a failure. So the new check lowercases the label once per item and reads the subtitle only for a word the label lacks. That repeats the subtitle conversion for several such words, which is a small cost for short strings.

For the splitting I use a precompiled whitespace pattern held in a constant, since filtering probably runs again with each change of the search text. Runs of several spaces count as one separator, and trimming beforehand keeps ordinary leading spaces from producing an empty first word. Even if an empty piece slipped through, it would be contained in every label and so would exclude nothing. The matching itself goes into a small private method, which also makes the locals label, checked, values and values1 in the loop unnecessary.

Nothing changes for the adapter, which creates the filter with new AccountFilter(this): the constructor is the same and performFiltering keeps its signature. The count and values are still set together from the same list. The comments that describe a plain substring match and a null or empty query would no longer be true, so they have to be reworded along with the behaviour.

Tests should pin down "ab 12" against the label "Abc" with subtitle "X-12", two label words in reverse order, and a query where one word is in neither field, which must exclude the item. Beyond that I want a trailing space, spaces only returning every account, a single word giving the same result as today in the same order, and a label match on an item whose subtitle is null.

@@ -1,6 +1,7 @@
 /*
- * Narrows the accounts shown in a MultiSpinnerSearchAccounts dialog by a case-insensitive
- * substring match on each item's label or subtitle. On first use it copies the adapter's displayed
+ * Narrows the accounts shown in a MultiSpinnerSearchAccounts dialog by a case-insensitive search.
+ * The query is split into words at whitespace, and an item stays when each word is a substring of
+ * its label or its subtitle, in any order. On first use it copies the adapter's displayed
  * list into allAccounts, so every later query searches that full copy instead of the last filtered
  * result. publishResults then swaps the adapter's displayed list and redraws it.
  */
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountFilter extends Filter
 {
+
+    // Separates the words of a query; a run of several spaces counts as one separator.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final MultiSpinnerSearchAccounts.AccountAdapter adapter;
 
@@ -37,8 +42,13 @@
             adapter.allAccounts = (new ArrayList<LabeledItem>(adapter.displayedAccounts));
         }
 
-        // A null or empty query returns the full copy, which undoes any earlier narrowing.
-        if (constraint == null || constraint.length() == 0)
+        // Spaces around the words carry no meaning, so a query of spaces alone counts as empty.
+        String query = (constraint == null) ? "" : constraint.toString()
+                .trim()
+                .toLowerCase();
+
+        // A null, empty or blank query returns the full copy, which undoes any earlier narrowing.
+        if (query.isEmpty())
         {
             // set allitems to filterResults
             filterResults.count = adapter.allAccounts.size();
@@ -46,19 +56,12 @@
         }
         else
         {
-            // The query is lowercased once and each label and subtitle is lowercased per item; for
-            // example "ab" matches an item labeled "Abc" or one whose subtitle is "XAB1".
-            constraint = constraint.toString()
-                    .toLowerCase();
+            // Every word has to be found, but not all in the same field; for example "ab 12"
+            // matches an item labeled "Abc" whose subtitle is "X-12".
+            String[] words = WHITESPACE.split(query);
             for (int i = 0; i < adapter.allAccounts.size(); i++)
             {
-                String label = adapter.allAccounts.get(i).label;
-                boolean checked = adapter.allAccounts.get(i).checked;
-                String values = adapter.allAccounts.get(i).label;
-                String values1 = adapter.allAccounts.get(i).subtitle;
-                if (values.toLowerCase()
-                        .contains(constraint.toString()) || values1.toLowerCase()
-                        .contains(constraint.toString()))
+                if (matchesEveryWord(adapter.allAccounts.get(i), words))
                 {
                     filteredAccountDetailsList.add(adapter.allAccounts.get(i));
                 }
@@ -70,6 +73,23 @@
         return filterResults;
     }
 
+    // Expects lowercased words. A word found in neither the label nor the subtitle rules the
+    // item out.
+    private static boolean matchesEveryWord(LabeledItem account, String[] words)
+    {
+        String label = account.label.toLowerCase();
+        for (String word : words)
+        {
+            // The subtitle is only read when the label lacks the word.
+            if (!label.contains(word) && !account.subtitle.toLowerCase()
+                    .contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void publishResults(CharSequence constraint, FilterResults results)
     {
